The account and security screen crashes when the stored user info cannot be turned into a user object. Today it only guards against an empty stored value. If the saved JSON is malformed, truncated, whitespace only or the literal null, the screen throws during resume and takes the app down instead of showing anything.

Unreadable user info should be handled like missing user info: the screen closes quietly. Readable info should behave exactly as now, including a record that has no mobile number, which still shows the screen with an empty number field.

When the screen comes to the front, onResume reads the string stored under "user_userinfo" through SPUtils. If TextUtils.isEmpty says the string is empty, the activity calls finish(). Otherwise it passes the string straight to GsonInstance.getInstance().fromJson(..., UserinfoBean.class) and calls getMobile() on the result to fill tvPhone. The only failure this code expects is an absent value. Every other way the stored text can be unusable falls through to the parse-and-dereference path.

There are two distinct ways that path breaks. The first is a parse failure. If the stored text is not valid JSON for a UserinfoBean, for example a half-written object or a bare number, Gson throws a JsonSyntaxException. Nothing catches it, so it escapes onResume and the activity crashes. The second is a null result. Gson returns null rather than throwing when the document is empty after trimming or is the JSON literal null. A string of spaces passes TextUtils.isEmpty, because it is not zero length, and then produces a null bean, so userinfoBean.getMobile() throws a NullPointerException.

Neither case is exotic. The value is written by other parts of the app, and a partially written preference or a serialised null bean is enough to trigger it. Because onResume runs every time the screen is shown, the crash would repeat on every attempt to open account settings from the settings screen, which opens this activity with no extras. That is the only way in.

The intended behaviour is already in the existing branch. When there is no usable user info there is no number to show, and the screen closes. I want every "no usable user info" situation to reach that branch, not just the empty-string one. I will move the reading into a private helper, readStoredUserinfo, that returns the parsed UserinfoBean or null. It returns null in three cases: the stored string is empty, Gson throws JsonSyntaxException, or Gson returns null. onResume then checks that single result. On null it calls finish() and returns. Otherwise it sets tvPhone from getMobile().

I considered checking for a blank or empty mobile number and closing in that case too. I decided against it. Today a record that parses but has no mobile, such as "{}", shows the screen with an empty number field. The screen also carries the delete-account entry, and an account without a bound number may well still need to reach it. Closing on an empty mobile would be a behaviour change this fix does not ask for. So the helper returns the bean, not the mobile string, and a null mobile still goes to setText exactly as it does now.

I also considered catching a broader exception type around the whole block. That would hide genuine programming errors in the view code, for instance a missing binding. JsonSyntaxException is what Gson documents for malformed input, and the null check covers the other case, so the catch stays narrow. The exception class comes from Gson, which the project already depends on through GsonInstance, so the only new import is com.google.gson.JsonSyntaxException. I will not delete or rewrite the stored value when it is unreadable. Other screens read and write that key, and changing stored data is outside this screen's job.

Some examples. With the stored value {"mobile":"13800000000"}, the current code parses it and shows 13800000000, and the new code does the same. With the value null, the current code gets a null bean and crashes on getMobile(). The new helper returns null and the screen finishes. With a value of three spaces, the current code passes the isEmpty check, Gson returns null, and it crashes the same way. The new code finishes. With a truncated value such as {"mobile":"138, the current code lets the JsonSyntaxException escape. The new code catches it and finishes. With an empty stored string, both versions finish. With {}, both show the screen with an empty phone field.

The comments need to match. The class header says the screen closes itself "if nothing is stored". It should say it closes when nothing usable is stored, meaning empty, unparsable or null. The inline comment in the finish branch currently says "Nothing is stored". It has to cover unreadable data as well, otherwise it becomes false. The comment about reading in onResume rather than initData stays, because the read still happens on each resume, just through the helper. The click handling, getLayoutId, isNeedFinishWithoutLogin and the empty loginSuccess callback are unaffected.

One detail in the flow: after finish() I return immediately, so no code touches tvPhone on a finishing activity. The current if/else already avoids that, and an early return keeps the happy path flat without changing what runs. The generated view binding only wires tvPhone and viewClick, and neither signature changes, so the binding class and the caller in the settings screen compile and behave as before.

A test should pin down the five interesting stored values. A valid object with a mobile shows that mobile. An empty object shows an empty field and does not finish. The literal null and a whitespace-only string finish without throwing. A syntactically broken object finishes without throwing. An activity test with the preference set before resume can assert on isFinishing() and on tvPhone's text for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen. Each time it comes to the front it reads the user-info
  * JSON stored under "user_userinfo", parses it with Gson and shows the mobile number. If nothing
- * is stored, the screen closes itself. Two taps lead onward: the change-phone row opens the
+ * usable is stored (no value, JSON that cannot be parsed, or JSON that parses to null), the screen
+ * closes itself instead of failing. Two taps lead onward: the change-phone row opens the
  * phone-rebinding screen, and the delete-account text opens the cancellation-conditions screen.
  */
 package com.qs.code.ui.activity.setting;
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonSyntaxException;
 import com.qs.code.R;
 import com.qs.code.base.common.BaseVPActivity;
 import com.qs.code.bean.UserinfoBean;
@@ -46,13 +48,31 @@
         super.onResume();
         // Reading here rather than in initData means a value saved while another screen was on top
         // is shown when this one returns.
+        UserinfoBean userinfoBean = readStoredUserinfo();
+        if (userinfoBean == null) {
+            // Nothing usable is stored (empty, unparsable or null JSON), so there is no number
+            // to show and the screen closes.
+            finish();
+            return;
+        }
+        tvPhone.setText(userinfoBean.getMobile());
+    }
+
+    /**
+     * Reads the user info stored under "user_userinfo".
+     *
+     * @return the parsed bean, or null when nothing is stored, the stored JSON cannot be parsed,
+     * or it parses to null (for example the literal null or only whitespace)
+     */
+    private UserinfoBean readStoredUserinfo() {
         String userUerInfo = SPUtils.getInstance().getString("user_userinfo");
         if (TextUtils.isEmpty(userUerInfo)) {
-            // Nothing is stored, so there is no number to show and the screen closes.
-            finish();
-        } else {
-            UserinfoBean userinfoBean = GsonInstance.getInstance().fromJson(userUerInfo, UserinfoBean.class);
-            tvPhone.setText(userinfoBean.getMobile());
+            return null;
+        }
+        try {
+            return GsonInstance.getInstance().fromJson(userUerInfo, UserinfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
